The charred lands biome is empty of life. It plays the ambience and music of the basalt deltas, yet it has no natural mob spawns, so players cross bare charred stone with nothing to fight or ride.

Please give it the natural spawns of the vanilla basalt deltas, with the same weights and group sizes: magma cubes at 100 in groups of two to five, single ghasts at 40, and striders at 60 in groups of one or two. The first two should count as monsters and striders as creatures. The biome's name, climate, terrain and sounds should stay as they are.

The biome is built in one go inside registerBiomes, and its spawn builder is created as new MobSpawnInfo.Builder().func_242571_a() and then left alone. The comment above it says outright that no spawner is added, and the header says the same. That builder goes straight into the biome through func_242458_a(mobSpawnInfo.func_242577_b()), so the finished biome carries no spawn entries from this code. The natural spawner picks from the biome's entries, so it has nothing to pick here unless something outside this class supplies it.

The gap matters because the rest of the biome promises something else. The header describes basalt-delta ambience and music over a surface made wholly of charred stone. A player hears a dangerous Nether region and meets nobody. The comment also notes that the other biomes in the package do get spawners, so the emptiness makes this one the odd one out.

For the choice of mobs I follow the soundscape. Vanilla basalt deltas spawn magma cubes at weight 100 in groups of 2 to 5, ghasts at weight 40 alone, and striders at weight 60 in groups of 1 to 2. Taking those figures over gives a tested balance and avoids inventing numbers. Blazes or wither skeletons would also suit the look, but they would open a new source of blaze rods and skulls outside fortresses, which is a progression decision nobody is asking for. The mod may have creatures of its own that belong here too; that can be a later decision.

The classification needs care. Weights only compete within one EntityClassification, so magma cubes and ghasts share the MONSTER pool while the strider stands by itself under CREATURE. Putting the strider among the monsters would draw on the wrong mob cap and dilute the other two. I keep the three weights as named constants with a comment saying this, since 100, 40 and 60 side by side invite the wrong reading that they add up to one total.

An example makes the difference concrete. Today a monster spawn attempt in this biome has a pool with total weight 0 and yields nothing. With the new entries the pool totals 140, so a pick is a magma cube in 100 of 140 cases, about 71 percent, and a ghast in 40 of 140, about 29 percent. A creature pick today also finds nothing; afterwards the strider is the only candidate, so its 60 is certain to win whatever the number is, and the pack size is 1 or 2.

The entries go in right after the builder is created and before func_242577_b() turns it into the finished MobSpawnInfo, because anything added after that call would probably not reach the biome. I prefer this to a separate listener that adds spawns while biomes load: this class already owns the whole definition, and splitting it would leave two places to consult. Two small helpers, one per classification, keep registerBiomes readable, and a shared one does the lookup and the call to func_242575_a.

The entity types come from ForgeRegistries.ENTITIES by resource location, at the moment the event fires. These are vanilla types, so they exist well before any biome is registered. One trap is that the entity registry falls back to a default type for an unknown name, which means a misspelt id would quietly produce the wrong animal and raise no error. The three names therefore have to be right, and a test should compare the types themselves as well as the number of entries.

Each mob's own placement rules still apply. Striders only spawn in lava, so where the biome has none their entry simply lies idle. Magma cubes and ghasts stay away on peaceful difficulty. Spawning is probably read from the biome as the game runs, so chunks that already exist in a saved world should begin to produce these mobs too, which is the desired effect. The registry name infernocraft_revived:charred_lands stays, so saved worlds keep resolving the biome.

A check worth having builds the biome through the event and reads its spawn lists: exactly two MONSTER entries and one CREATURE entry, each with its type, weight and group bounds, and nothing in the other classifications. Firing the event a second time should not double them; the comment at the top of the handler says later deliveries skip building, and the additions sit within that same building step. The header also has to change, since its sentence about no spawn entries becomes false and the entity types join the things read when the event fires.

@@ -1,16 +1,19 @@
 /*
  * Builds and registers a rainless biome whose surface layers are all this mod's charred stone. It
- * has basalt-delta ambience and music, and no spawn entries are added. The constructor attaches a
- * private handler to the mod event bus. On the biome registry event the handler builds the biome
- * once, stores it in the static field and registers it as infernocraft_revived:charred_lands. The
- * charred stone block and the sound events are read when the event fires, so they must be
- * available by then.
+ * has basalt-delta ambience and music, and the mobs of the vanilla basalt deltas spawn in it:
+ * magma cubes and ghasts as monsters, striders as creatures. The constructor attaches a private
+ * handler to the mod event bus. On the biome registry event the handler builds the biome once,
+ * stores it in the static field and registers it as infernocraft_revived:charred_lands. The
+ * charred stone block, the sound events and the entity types are read when the event fires, so
+ * they must be available by then.
  */
 package net.mcreator.infernocraftrevived.world.biome;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.mcreator.infernocraftrevived.block.CharredStoneBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -41,6 +44,12 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	private static class BiomeRegisterHandler {
+		// Spawn weights of the vanilla basalt deltas. A weight only competes with others of the same
+		// classification: magma cubes and ghasts share the monster pool, striders have the creature
+		// pool to themselves.
+		private static final int MAGMA_CUBE_WEIGHT = 100;
+		private static final int GHAST_WEIGHT = 40;
+		private static final int STRIDER_WEIGHT = 60;
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Later deliveries of the event find the field set and skip both building and
@@ -61,8 +70,11 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawner is added to this builder, unlike the other biomes in this package.
+				// The spawners must be in the builder before it is turned into the finished spawn info
+				// below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addMonsterSpawns(mobSpawnInfo);
+				addCreatureSpawns(mobSpawnInfo);
 				// The biome has rain type NONE and category NONE, and its climate numbers are 0.1,
 				// 0.1, 2 and 0.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(2f).func_205417_d(0f)
@@ -71,5 +83,24 @@
 				event.getRegistry().register(biome.setRegistryName("infernocraft_revived:charred_lands"));
 			}
 		}
+		/**
+		 * Adds the hostile mobs: packs of magma cubes and, less often, a single ghast.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder spawns) {
+			addSpawn(spawns, EntityClassification.MONSTER, "magma_cube", MAGMA_CUBE_WEIGHT, 2, 5);
+			addSpawn(spawns, EntityClassification.MONSTER, "ghast", GHAST_WEIGHT, 1, 1);
+		}
+		/**
+		 * Adds the peaceful mobs. Striders only appear in lava, so the entry is idle elsewhere.
+		 */
+		private static void addCreatureSpawns(MobSpawnInfo.Builder spawns) {
+			addSpawn(spawns, EntityClassification.CREATURE, "strider", STRIDER_WEIGHT, 1, 2);
+		}
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, String entityName, int weight,
+				int minGroup, int maxGroup) {
+			// The registry answers an unknown name with its default entity, so the name must be exact.
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entityName));
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minGroup, maxGroup));
+		}
 	}
 }
